The dot row's geometry is spelled out in more than one place. The formula for its width appears once in onMeasure and again in onDraw. The spacing between dot centres is written out inside the draw loop, and the choice between the main colour and grey sits inline in that loop. If one copy of the width formula is tuned and the other is not, the view can measure itself at one size and centre its dots for another, which pushes the row off-centre. The geometry should be stated once and shared by measuring and drawing. Sizes, positions and colours on screen must stay exactly as they are now.

Today the view keeps a radius and a gap, both derived from the display density in the constructor. Both onMeasure and onDraw work out the width of the dot row from the same expression: mPointCount * 2 * mRadius plus Math.max(0, mPointCount - 1) * mGap. onMeasure casts that width to int and adds the horizontal padding. onDraw subtracts it from the view width to centre the first dot. Inside the draw loop, x advances by 2 * mRadius + mGap after each dot, and the paint colour is picked by an inline comparison against mSelectedPoint.

The weakness is that the two width expressions must agree character for character. The centring in onDraw only works if its rowWidth equals what onMeasure asked for. Nothing ties the two together except that someone copied the same text twice. The loop step is the same quantity seen from another angle, one diameter plus one gap. It also only lines up with the width formula because the two happen to be written consistently. Anyone changing the spacing, or adding an extra margin around the dots, has to find and update all three spots.

I want the row width to live in one private method that both onMeasure and onDraw call. I also want the centre-to-centre step to be a final field computed once in the constructor, next to mRadius and mGap, since it depends only on them. While I am in the loop, I will move the colour decision into a small private helper that takes the dot index. The loop then reads as "colour, circle, step" and the selected-or-not rule is named in one place.

The code suggests an alternative: rewrite the width as mPointCount * mStep - mGap. I am not taking it. For zero dots that gives minus the gap rather than zero, so it would need its own clamp. It would also change the order of floating-point operations, and the result is cast to int in onMeasure. Keeping the existing expression verbatim inside the helper guarantees the same float and the same truncated int as today. The step field is computed as 2 * mRadius + mGap, exactly the expression the loop uses now, so every x position stays bit-identical.

I am deliberately not fetching the selected colour once before the loop. The helper still calls ResourceUtil.getColor for the selected dot on every draw, just as the inline ternary does. This is purely about the structure of the geometry and the colour rule, not about how often resources are looked up.

On edge cases, zero dots still yield a width of 0 from the helper, because the Math.max clamp is kept. onMeasure then reports just the padding, and onDraw's loop does not run. A mSelectedPoint outside the range, for example negative or equal to the count, still matches no index, so every dot is grey. The Javadoc on setSelectedPoint promises exactly that, and it stays true. The height computation in onMeasure is left as it is, since it does not repeat any other expression.

Here is a worked example with density 2. mRadius is 6, mGap is 16, and mStep becomes 28. With three dots, the row width is 3 * 2 * 6 + 2 * 16 = 68 under both the current inline expression and the new helper. If the view is 100 pixels wide, the first centre is (100 - 68) / 2 + 6 = 22. Today the loop then adds 2 * 6 + 16 = 28 each time, giving centres at 22, 50 and 78. With the field, it adds mStep = 28 and gets the same 22, 50 and 78. With mSelectedPoint 1, the middle dot takes the main colour and the outer two take 0xFFCCCCCC, both before and after.

Nothing outside the class needs to change. The binding for the getplus popup only holds a PagePointView reference. setPointCount and setSelectedPoint keep their names and behaviour, and all new members are private. A test should pin down that the measured width for a given count and density matches the old formula, including the zero-count case. It should also check that drawing with a few counts and selected positions places circles at the same centres with the same colours, and that an out-of-range selection leaves all dots grey.

The result is that measuring and drawing read the row's size from one place. Spacing is defined once beside the radius and gap, and the selected-dot rule has a name. A later change to the look of the row then touches a single spot instead of three that must be kept in step by hand.

@@ -20,6 +20,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mGap;
+    /** Distance between the centres of two neighbouring dots. */
+    private final float mStep;
     private int mPointCount;
     private int mSelectedPoint;
 
@@ -36,6 +38,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mGap = 8 * density;
+        mStep = 2 * mRadius + mGap;
     }
 
     public void setPointCount(int count) {
@@ -52,9 +55,23 @@
         invalidate();
     }
 
+    /**
+     * Width of the row of dots alone, without padding; zero when there are no dots.
+     */
+    private float getRowWidth() {
+        return mPointCount * 2 * mRadius + Math.max(0, mPointCount - 1) * mGap;
+    }
+
+    /**
+     * Colour of the dot at the given index: the main colour for the selected page, grey otherwise.
+     */
+    private int getPointColor(int index) {
+        return index == mSelectedPoint ? ResourceUtil.getColor(R.color.app_main_color) : NORMAL_COLOR;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (mPointCount * 2 * mRadius + Math.max(0, mPointCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) getRowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -62,13 +79,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = mPointCount * 2 * mRadius + Math.max(0, mPointCount - 1) * mGap;
-        float x = (getWidth() - rowWidth) / 2f + mRadius;
+        float x = (getWidth() - getRowWidth()) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mPointCount; i++) {
-            mPaint.setColor(i == mSelectedPoint ? ResourceUtil.getColor(R.color.app_main_color) : NORMAL_COLOR);
+            mPaint.setColor(getPointColor(i));
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            x += mStep;
         }
     }
 }
